The sync helpers can read a backup's timestamp and check which device wrote it, but nothing reads the schema version. SCHEMA_VERSION is declared and a VERSION key exists, yet no helper looks at either. A backup written by a newer release of the app can therefore be merged as if this code understood it, and fields may be misread or dropped. Readers need a simple way to find which schema version a backup declares and whether this code supports it. Backups that carry no version at all must keep loading as they do today.

The class holds the key names for sync JSON and a few static helpers. createDeviceJson builds the device object. getTimestamp returns the TIMESTAMP value, or -1 when the object is null or lacks the key. isSameDevice compares the stored device ID with the local Android id. There is also a VERSION key and a protected SCHEMA_VERSION of 2. No helper reads VERSION, so the constant has nothing to be compared against. The sync task reads a backup through getTimestamp and isSameDevice before merging it. Nothing along that path can notice that a backup was written under a newer layout.

That gap matters because the schema version exists to guard against exactly this. Suppose a newer release writes version 3 and changes the meaning of a field. This code would parse what it can and silently misinterpret the rest. The fix belongs here, next to the other header readers, so every sync path can ask the same question in the same way.

I want two small public helpers. The first, getVersion, mirrors getTimestamp exactly. It takes a nullable JSONObject and returns -1 when the object is null or has no VERSION key. Otherwise it returns json.getInt(VERSION), and a non-numeric value throws JSONException just as getTimestamp does with getLong. Keeping the same shape means callers handle both readers alike, and the throws clause matches what they already catch. The second, isSupportedVersion, returns whether getVersion(json) is at most SCHEMA_VERSION. It follows the style of isSameDevice: it returns false only when the data positively says something incompatible.

I considered making SCHEMA_VERSION public so callers could compare it themselves. That would spread the comparison, and its treatment of a missing key, across every caller, and widen a constant that is protected on purpose. A single predicate keeps the rule in one place. Since isSupportedVersion is public, classes that do not extend JsonKeys can still use it. I also rejected adding a helper that writes VERSION into a backup. That would invite changes to the stored format, which older readers and any server copy may depend on. This task only concerns reading.

The key edge case is a backup with no version at all. Older writers may never have stored one. getVersion returns -1 for it, and -1 is not greater than 2, so isSupportedVersion returns true and such backups load exactly as before. A null json follows the same path and also counts as supported, which matches how isSameDevice treats a null json as the same device. A stored version of 0 or a negative number is at most SCHEMA_VERSION and is accepted too. I am fine with that: the only thing this check refuses is a version newer than this code knows.

Concrete values under the new lines: {"version": 2} gives getVersion 2 and isSupportedVersion true. {"version": 3} gives 3 and false. {} gives -1 and true. {"version": "abc"} makes both helpers throw JSONException. Today none of these backups can be told apart, because no helper looks at VERSION at all.

The comments need updating so they stay true. The file header lists what the helpers read back out of a backup, and it should now mention the schema version and the two new helpers. The class javadoc says the class holds only key strings, which is already slightly off. I will say it also carries the schema version this code accepts. SCHEMA_VERSION gets its own javadoc stating that it is the highest layout this code understands. That is the meaning isSupportedVersion gives it.

Nothing existing changes. The key strings, createDeviceJson, getTimestamp and isSameDevice keep their code and results, and SCHEMA_VERSION keeps its value and its protected modifier. Subclasses like AudioSync, NoteJson and PenJson inherit the two new static methods harmlessly. Wiring the check into the sync task, so that it skips or reports an unsupported backup, is a separate step in that class. That class probably needs to decide how to tell the user, which is outside this file's job.

A test should pin down the boundaries. A missing key and a null object both return -1 and are supported. A version equal to SCHEMA_VERSION is supported, and one greater is not. A non-numeric value throws JSONException from both helpers. It is also worth asserting that a numeric string such as "2" is accepted, since org.json coerces it in getInt. That keeps the behaviour explicit if the parser ever changes.

@@ -1,7 +1,9 @@
 /*
  * Key names shared by sync JSON, plus helpers that tag a backup with this device and read the
- * timestamp and device back out of it. createDeviceJson builds the object stored under DEVICE, and
- * isSameDevice compares that object's ID against the local id from ConvertUtils.getAndroidId.
+ * timestamp, schema version and device back out of it. createDeviceJson builds the object stored
+ * under DEVICE, and isSameDevice compares that object's ID against the local id from
+ * ConvertUtils.getAndroidId. getVersion and isSupportedVersion let a reader refuse a backup that
+ * declares a newer schema than SCHEMA_VERSION.
  */
 package com.taldaro.sync;
 
@@ -11,7 +13,8 @@
 import org.json.JSONObject;
 
 /**
- * All JSON key strings used when serialising / deserialising sync data.
+ * All JSON key strings used when serialising / deserialising sync data, together with the
+ * schema version this code accepts.
  */
 public abstract class JsonKeys {
 
@@ -42,6 +45,10 @@
     public static final String THICK         = "thick";
     public static final String PATHS         = "paths";
 
+    /**
+     * Highest layout of sync JSON this code understands. A backup whose VERSION is greater was
+     * written by a newer release and may carry fields or meanings this code would misread.
+     */
     protected static final int SCHEMA_VERSION = 2;
 
     /** Build the device identification object. */
@@ -66,6 +73,13 @@
         return json != null && json.has(TIMESTAMP) ? json.getLong(TIMESTAMP) : -1;
     }
 
+    /** Read the schema version embedded in a backup JSON object. Returns -1 if absent. */
+    public static int getVersion(JSONObject json) throws JSONException {
+        // Mirrors getTimestamp: -1 when json is null or has no VERSION key, and a present value
+        // that is not numeric makes getInt throw JSONException.
+        return json != null && json.has(VERSION) ? json.getInt(VERSION) : -1;
+    }
+
     /** @return {@code false} only if json names a different device id than this one. */
     public static boolean isSameDevice(Context context, JSONObject json) throws JSONException {
         // Returns true unless both ids are known and differ. A null json, a missing DEVICE or ID
@@ -78,4 +92,11 @@
         }
         return true;
     }
+
+    /** @return {@code false} only if json declares a schema version newer than SCHEMA_VERSION. */
+    public static boolean isSupportedVersion(JSONObject json) throws JSONException {
+        // A null json or a backup without VERSION predates versioning and is read as before.
+        // Example: with SCHEMA_VERSION 2, a stored version of 1 or 2 gives true, and 3 gives false.
+        return getVersion(json) <= SCHEMA_VERSION;
+    }
 }
